Writing a lite TM segment search query can silently change its language pair. The map carries only the segment text, never the locale codes. When the query is read back, the segment's codes come from the resolver context. So a segment written with codes that differ from the context is searched in the wrong language, and nothing reports it.

Writing such a query should fail with a clear message that names the side and both codes. Queries whose codes agree with the context, or that leave a code unset, must keep working as they do now.

The resolver turns a search query into a flat map and back. On the way out, set writes the fuzzy flag, the location, the result limit and one text under "seg". The text comes from the source or the target of the lite segment, depending on whether the location is TARGET. On the way in, get rebuilds the query and fills the two locale codes of the new segment from context.getSourceLocale().getCode() and context.getTargetLocale().getCode(). The header comment says so: the codes come from the resolver context instead of the map.

The split is reasonable because the context already knows the language pair of the request. The write side, though, never checks that the query it is given agrees with that pair. The segment has its own source and target codes, which probably come from getSourceCode and getTargetCode next to the setters that get uses. set ignores them. If they differ from the context, the map looks exactly like the map of a matching query, and whoever reads it with get builds a segment with the context's codes. The mismatch is lost without a trace, and the text is searched as if it were in another language.

Take a context of en to de and a segment with source code "fr", target code "de", location null and source "Bonjour". Today set produces fe, loc, maxr and seg "Bonjour". get then yields a segment with source "Bonjour", source code "en" and target "", so a French sentence is matched against English memory. With the change, set throws an IllegalArgumentException whose message reads "Segment source locale code 'fr' differs from the resolver context code 'en', and the map carries no locale codes to keep it". A segment with codes "en" and "de" writes exactly the same map as before.

One obvious fix is to put the codes into the map and have get prefer them over the context. That changes the wire format, and a server or older reader that relies on the present keys would not expect it. The header comment also treats the context as the owner of the locale codes, so the format stays as it is. The only honest thing set can do with a segment it cannot represent is refuse it.

The other option the code suggests is to overwrite the segment's codes with the context's inside set. That mutates the caller's object and still hides the mistake, so I reject it as well.

The check has to avoid new failures where set works today. Many callers probably build segments without codes and rely on the context to supply them. A side whose segment code is null is therefore not compared. Likewise, if the context has no locale for a side, the comparison is skipped rather than dereferencing it. Today set never touches the context's locales, and a write path that runs without a full context must not start throwing a NullPointerException. So the only new outcome is the exception for a real disagreement between a set code and a present context code.

Codes that differ only in case, such as "EN" against "en", name the same locale. Rejecting them would break callers for nothing, so the comparison uses equalsIgnoreCase. A context locale whose code is null while the segment has a code counts as a mismatch, because get would hand back a null code. The message then shows 'null', which is clear enough.

I put the check at the very start of set, before any key is written, so a refused query leaves no half-filled map behind. The segment is fetched once into a local liteSegment, and the two branches that pick the text use that local instead of calling obj.getLiteSegment() again. A query without a lite segment still fails with a NullPointerException, as it does today, only earlier.

The comparison lives in two private static helpers of the outer class, next to the other private factory method. checkLocaleCodes decides which sides to compare, and checkLocaleCode compares one side and throws. The message text is a constant beside the wire keys, formatted with the side name, the segment's code and the context's code. getCode is assumed to return a String, which is probably true since get passes its result straight to setSourceCode.

The read path does not change. get still reads the same four keys, picks the side by location and fills the codes from the context. The servlet that reads queries through this resolver's get therefore sees no difference. I update the comment in get to say that set now guards the language pair, and the file header to say that set refuses a segment whose codes differ from the context's. Without that, both comments would still suggest the codes are simply ignored on write.

A test should pin down several cases. A segment with null codes writes the same map as today. A segment whose codes equal the context's, or differ only in case, writes normally and reads back with the context's codes. A mismatched source code throws, with "source", the segment's code and the context's code in the message, and so does a mismatched target code. A context without locales does not stop set for a segment that carries codes. A query with location TARGET keeps its text under "seg" through a round trip, exactly as before.

@@ -2,7 +2,8 @@
  * Converts a lite TM segment search query to and from a keyed map that holds a fuzzy flag, max
  * results, a match location and one segment text. On both read and write, the location decides
  * which side of the single lite segment the text belongs to. Locale codes come from the resolver
- * context instead of the map.
+ * context instead of the map, so set refuses a segment whose own locale codes differ from the
+ * context's, because get would otherwise read it back with the context's codes.
  */
 package org.brarimex.tm3.httpconnector.resolver.impl;
 
@@ -34,6 +35,13 @@
      * than null after get.
      */
     private static final String EMPTY = "";
+
+    /**
+     * Message for a segment whose locale code differs from the context. The arguments are the side,
+     * the segment's code and the context's code.
+     */
+    private static final String LOCALE_MISMATCH = "Segment %s locale code '%s' differs from the resolver "
+            + "context code '%s', and the map carries no locale codes to keep it";
 
     public LiteTmSegmentSearchQueryResolver(IResolverFactory factory, int version) {
         super(factory, version);
@@ -67,7 +75,8 @@
                     target = EMPTY;
                 }
                 // The segment takes its locale codes from the context, which must therefore carry
-                // both locales when get runs.
+                // both locales when get runs. Set refuses a segment whose codes differ from these,
+                // so nothing written here comes back under another language pair.
                 LiteSegment segment = new LiteSegment();
                 segment.setSource(source);
                 segment.setTarget(target);
@@ -80,6 +89,10 @@
 
             @Override
             public Object set(LiteTmSegmentSearchQuery obj, ResolverContext context) {
+                LiteSegment liteSegment = obj.getLiteSegment();
+                // The map carries no locale codes and get fills them in from the context, so a
+                // segment that names other codes would come back with another language pair.
+                checkLocaleCodes(liteSegment, context);
                 Map<Object, Object> top = new LinkedHashMap<>();
                 put(top, FUZZY_ENABLED, obj.isFuzzySearchEnabled());
                 put(top, MATCH_LOCATION, obj.getLocation(), ResolverFactory.QUERY_MATCH_LOCATION_RESOLVER, context);
@@ -88,9 +101,9 @@
                 // Applies the same test as get, so a query that is read and then written keeps its
                 // text on the same side under "seg".
                 if (QueryMatchLocation.TARGET.equals(obj.getLocation())) {
-                    segment = obj.getLiteSegment().getTarget();
+                    segment = liteSegment.getTarget();
                 } else {
-                    segment = obj.getLiteSegment().getSource();
+                    segment = liteSegment.getSource();
                 }
                 put(top, SEGMENT, segment);
                 return top;
@@ -98,4 +111,25 @@
 
         };
     }
+
+    /**
+     * Refuses a segment whose own locale codes differ from the context's. A side the segment leaves
+     * without a code, or for which the context has no locale, is not compared, so set keeps working
+     * wherever it works today apart from a real mismatch.
+     */
+    private static void checkLocaleCodes(LiteSegment segment, ResolverContext context) {
+        if (segment.getSourceCode() != null && context.getSourceLocale() != null) {
+            checkLocaleCode("source", segment.getSourceCode(), context.getSourceLocale().getCode());
+        }
+        if (segment.getTargetCode() != null && context.getTargetLocale() != null) {
+            checkLocaleCode("target", segment.getTargetCode(), context.getTargetLocale().getCode());
+        }
+    }
+
+    private static void checkLocaleCode(String side, String segmentCode, String contextCode) {
+        // Codes that differ only in case name the same locale, so they pass.
+        if (!segmentCode.equalsIgnoreCase(contextCode)) {
+            throw new IllegalArgumentException(String.format(LOCALE_MISMATCH, side, segmentCode, contextCode));
+        }
+    }
 }
